A fire jumper's armor and jump height grow with its size without any limit. Natural sizes behave well: size 4 gets armor 12 and a jump of 0.82. But an instance given a larger size, for example through a command or saved data, gets runaway values: size 8 means armor 24 and a jump of about 1.22. A zero or negative size gives zero or negative armor and a jump weaker than the base jump. Armor and both jump heights should stop growing at the largest natural size step and never drop below the size-zero values. Sizes 0 to 4 must keep exactly their current numbers.

Three values in this class come from the size. `setSize` calls super first and then sets the armor attribute to `size * 3`. `jump` sets `motionY` to `0.42F + getSize() * 0.1F`. `jumpSmall` sets it to `0.22F + getSize() * 0.05F`. None of these expressions bounds the size. The comments describe sizes 1 and 4 and assume nothing larger ever appears. Natural spawns probably only produce sizes 1, 2 and 4, so in normal play the numbers stay sensible. Nothing in this class stops a bigger size from reaching these formulas, though, and the Slime base probably does not clamp the value it stores either.

The effect is easy to compute. At size 8, armor becomes 24. A full jump becomes about 0.42 + 0.8 = 1.22, which throws the mob far higher than any natural variant goes. A small jump becomes about 0.62, which already matches the full jump of a size 2 instance. At the other end, a size of -1 gives armor -3 and a jump of about 0.32. A negative armor base value has no sensible meaning, and a jump weaker than the size-zero jump is almost certainly not intended.

Health, hitbox and split behaviour probably also come from the size through the Slime base. I want to leave those alone. A big fire jumper being big and tough is a legitimate result of giving it a big size. Throwing itself over buildings, or being nearly unhittable through armor, is not. So the fix clamps the size only where this class turns it into armor and jump motion. The stored size stays as it is.

The clamp range is 0 to 4. Four is the largest natural step, and zero is where both jump formulas reach their stated base values. With that range, sizes 0 through 4 produce exactly what they produce today. The only behaviour that changes is for sizes outside that range, which is what the task asks for.

I considered clamping the size argument inside `setSize` before passing it to super. That would cap everything the base class derives too: health, bounding box, and probably the sizes of the children produced through `createInstance` on death. It changes far more than the task asks for, and it could alter saved entities in ways a save file might rely on. Clamping locally keeps the stored size intact. It also keeps `getSize()` and `isSmall()` answering as before, so sounds and loot tables are unaffected.

The formulas are currently spread over three methods, each with its own bare literals, and `jumpSmall` only works as "the same shape at half strength" because both literal sets happen to match. I want one place that clamps and one named constant for each factor. The plan is a private `MAX_SCALED_SIZE` of 4 and an `ARMOR_PER_SIZE` of 3. Two pairs of float constants will hold the base and per-step motion for the full jump and the small jump.

Small static helpers will compute the values. `getScaledSize` does the clamping with `Math.max(0, Math.min(size, MAX_SCALED_SIZE))`. `getArmorForSize`, `getJumpMotionForSize` and `getSmallJumpMotionForSize` each build on it. I make them static because they depend only on the size argument, not on entity state. That keeps them trivially testable without constructing a world. They are protected rather than private so a further variant could reuse the same curve.

Exact numeric compatibility matters for sizes 0 to 4, so the jump helpers keep the same float arithmetic as today. They add a float base to a float-cast size times a float factor, then widen the sum to double. The current code does the same thing with literals. Since the constants hold the same float values, the results are bit-identical. Size 1 still yields the float nearest 0.52, and size 4 still yields the float nearest 0.82. Doing the sum in double instead would shift the last digits and change in-range behaviour for no reason.

`setSize` keeps calling super first, as its comment explains. It then passes its own `size` parameter to `getArmorForSize`, exactly as the current line uses the parameter and not `getSize()`. Keeping the parameter avoids relying on whatever the base class stores. `jump` and `jumpSmall` keep reading `this.getSize()` as they do now and only route it through the helpers. The assignment to `isAirBorne` stays unchanged in both.

Comments have to follow the new behaviour. The file header says the size sets armor and jump height, and that size-dependent values are read through `getSize` or set in `setSize`. It should now say that this happens up to a capped step, and that oversized or negative sizes cannot produce runaway or negative values. The javadoc on `setSize` gives "size 4 gives armor 12". That example stays true, and I will add that size 8 gives 12 as well.

The inline comments in `jump` and `jumpSmall` currently carry worked examples. I will move those examples onto the helper javadocs, where the formulas now live, and restate them there with the cap. The inline comments will only point at the cap.

There are a few edge cases. The boundary is inclusive: size 4 is still scaled normally, and only size 5 and above are clamped. Integer.MAX_VALUE is safe, because `Math.min` brings it to 4 before any multiplication, so the armor product cannot overflow the way `size * 3` can today. A size of Integer.MIN_VALUE goes to 0 through `Math.max`. Attack strength, jump delay, squish decay, particles and sounds are not touched. The `+ 2` on `getAttackStrength` and the factor of 4 on `getJumpDelay` remain as they are. The external code that uses this class only refers to the class itself, through an entity-id lookup and a cast in the renderer, so those places keep working unchanged.

Two examples show the difference. For a size 4 instance, armor is 12 today and stays 12, the full jump is 0.82 both before and after, and the small jump is 0.42 both before and after. For a size 8 instance, armor goes from 24 to 12, the full jump from about 1.22 to 0.82, and the small jump from about 0.62 to 0.42. For size -1, armor goes from -3 to 0 and the full jump from about 0.32 to 0.42.

A test should pin down several things. `getArmorForSize` must return 0, 3, 6, 9, 12 for sizes 0 through 4, and 12 for 5, 8 and Integer.MAX_VALUE. Negative sizes must give 0. The two jump helpers must return exactly the same doubles as the current inline expressions for sizes 0 through 4, compared with equality and not a tolerance, so that any drift in float handling is caught. They must also return the size 4 values for anything larger.

@@ -1,8 +1,10 @@
 /*
  * Defines a fire-immune variant of Slime that refuses to spawn on peaceful difficulty. Its size
- * sets its armor and its jump height, and it also jumps less often, hits harder, uses flame
- * particles and magma-cube sounds. Size-dependent values are read through getSize when needed or
- * set inside setSize. createInstance supplies new instances of this same class wherever the Slime
+ * sets its armor and its jump height up to a capped size step, and it also jumps less often, hits
+ * harder, uses flame particles and magma-cube sounds. Size-dependent values are read through
+ * getSize when needed or set inside setSize, and pass through one clamp so that oversized or
+ * negative sizes cannot produce runaway or negative armor and jump values. createInstance supplies
+ * new instances of this same class wherever the Slime
  * base asks for one.
  */
 package app.render;
@@ -10,6 +12,24 @@
 import javax.annotation.Nullable;
 
 public class FireJumper extends Slime {
+
+	/**
+	 * Largest size step that still raises armor and jump height. Sizes above it keep the values of
+	 * this step, so an instance created with an unusually large size does not get armor or launch
+	 * speed far beyond what natural spawns reach.
+	 */
+	private static final int MAX_SCALED_SIZE = 4;
+
+	/** Armor points granted per size step, up to MAX_SCALED_SIZE. */
+	private static final int ARMOR_PER_SIZE = 3;
+
+	/** Upward motion of a full jump at size zero, and what each size step adds to it. */
+	private static final float JUMP_BASE = 0.42F;
+	private static final float JUMP_PER_SIZE = 0.1F;
+
+	/** Upward motion of a small jump at size zero, and what each size step adds to it. */
+	private static final float SMALL_JUMP_BASE = 0.22F;
+	private static final float SMALL_JUMP_PER_SIZE = 0.05F;
 
 	public FireJumper(World worldIn) {
 		super(worldIn);
@@ -49,12 +69,12 @@
 
 	/**
 	 * Calling super first lets Slime apply the new size before armor is derived from it at three
-	 * points per size step, e.g. size 4 gives armor 12.
+	 * points per size step up to the cap, e.g. size 4 gives armor 12, and so does size 8.
 	 */
 	protected void setSize(int size, boolean resetHealth) {
 		super.setSize(size, resetHealth);
 		this.getAttribute(Attributes.ARMOR)
-				.setBaseValue((double) (size * 3));
+				.setBaseValue((double) getArmorForSize(size));
 	}
 
 	public int getBrightnessForRender() {
@@ -87,14 +107,14 @@
 	 * Causes this entity to do an upwards motion (jumping).
 	 */
 	protected void jump() {
-		// Jump height grows with size, e.g. size 1 gives 0.52 and size 4 gives 0.82.
-		this.motionY = (double) (0.42F + (float) this.getSize() * 0.1F);
+		// Jump height grows with size up to the cap, see getJumpMotionForSize.
+		this.motionY = getJumpMotionForSize(this.getSize());
 		this.isAirBorne = true;
 	}
 
 	protected void jumpSmall() {
-		// Same shape as jump at about half strength, e.g. size 4 gives 0.22 + 0.2 = 0.42.
-		this.motionY = (double) (0.22F + (float) this.getSize() * 0.05F);
+		// Same shape as jump at about half strength, capped at the same size step.
+		this.motionY = getSmallJumpMotionForSize(this.getSize());
 		this.isAirBorne = true;
 	}
 
@@ -144,4 +164,36 @@
 		return this.isSmall() ? LootTables.ENTITIES_MAGMA_CUBE
 				: LootTables.ENTITIES_SLIME;
 	}
+
+	/**
+	 * Clamps a size into the range that drives armor and jump height, from zero up to
+	 * MAX_SCALED_SIZE. Only armor and jump height read the clamped value; the size itself is not
+	 * changed.
+	 */
+	protected static int getScaledSize(int size) {
+		return Math.max(0, Math.min(size, MAX_SCALED_SIZE));
+	}
+
+	/**
+	 * Armor for the given size, e.g. size 2 gives 6 and any size of 4 or more gives 12. Negative
+	 * sizes give 0.
+	 */
+	protected static int getArmorForSize(int size) {
+		return getScaledSize(size) * ARMOR_PER_SIZE;
+	}
+
+	/**
+	 * Upward motion of a full jump, e.g. size 1 gives 0.52 and any size of 4 or more gives 0.82.
+	 */
+	protected static double getJumpMotionForSize(int size) {
+		return (double) (JUMP_BASE + (float) getScaledSize(size) * JUMP_PER_SIZE);
+	}
+
+	/**
+	 * Upward motion of a small jump, e.g. any size of 4 or more gives 0.22 + 0.2 = 0.42.
+	 */
+	protected static double getSmallJumpMotionForSize(int size) {
+		return (double) (SMALL_JUMP_BASE
+				+ (float) getScaledSize(size) * SMALL_JUMP_PER_SIZE);
+	}
 }
